The callback adapter repeats the same main-thread delivery code at every outcome, and the error handlers branch on the mode only to pick a different number. The status lookup is a long chain in which each key name is written twice, so adding or reordering a key is easy to get wrong. Tidy this up so that the delivery mechanism and the list of accepted status keys are each stated once. Behaviour must not change: same callback types, same key precedence, same handling of non-JSON bodies and non-numeric statuses, and same log messages.

The present code spells out the whole delivery mechanism at every outcome. Each one builds a new Handler on the main Looper and posts a notifier to it. I count thirteen such statements across the two error methods and the response handling. What differs from one to the next is the notifier and its type code, yet that part sits at the far end of a long line. A reader who wants to know which code goes with which outcome has to look past identical text every time.

The two error methods add a second layer of repetition. Each copies mode into a local named type, copies callback into another local, and switches over two arms. In k the arms differ only in the literal 1 against 2, and in l only in 2 against 3. The comment in k already says that only the type code differs, so the structure is heavier than the decision it holds. The local name is also unlucky, because type there means the mode, while the comment uses type code for the number handed to the notifier.

The third repetition is the status lookup. It tests status, Status, errorCode, statusCode, status_code and result in that order, and each branch names its key once for has and again for getInt. Nothing ties the two spellings together. If someone adds a key and mistypes the second copy, getInt throws JSONException and the body takes the not-JSON route, which would be puzzling to trace. The order matters too, but it is expressed only by the shape of the chain.

I want one private static helper that takes a Runnable and posts it to the main Looper, with all thirteen places calling it. I keep creating a Handler per call, as now. Holding one in a field would save an allocation, but it would also change when the Handler is made and what each instance carries, and this cleanup does not need that. The helper is static because it uses no instance state.

For k and l I replace the switch with a conditional expression inside the notifier's constructor call: mode zero gives 1 in k and 2 in l, and any other mode gives 2 and 3. That matches the existing arms exactly, because the second arm is a default and not a case for 1. I considered deriving the number by adding mode to a base, but that would be right only for modes 0 and 1 and would hide the mapping. The explicit conditional is safer and easier to read.

For the status keys I put the six names in a private array in their present order and add a small method that returns the first one the object contains. The caller then reads the integer under that key. The order becomes data that can be read at a glance, and each name appears once in the lookup. The comment about precedence moves next to the array, since that is now where the order is decided.

The method returns the key and not the status, and that is deliberate. The local starts at -1 today, which makes it tempting to have a lookup return -1 when nothing matches. But -1 can also be a genuine value in a body. Today a body with no recognised key produces ResponseNotifier type 7, while an unlisted code produces type 10. Merging the two cases would alter the number for a real -1. A null key cannot be confused with any status, so the distinction survives.

Take the body {"status":0,"result":5}. Under the present lines the first test succeeds, status becomes 0, and type 8 is posted; result is never looked at. Under the new lines the search returns "status", getInt gives 0, and type 8 is posted again. Now take {"result":-1}. Today the chain falls through to its last key, status becomes -1, and type 10 is posted. With the new lines the search returns "result", getInt gives -1, and the outcome is still type 10.

Reading the value has to stay inside the same try block. A body such as {"Status":"abc"} has a recognised key but no usable number, so getInt throws JSONException and the catch runs; with parseJson false that posts type 11. If the search method swallowed the exception or moved on to the next key, this body would end up somewhere else. So the method only asks whether a key is present, and the conversion happens in the caller. A key whose value is JSON null still counts as present for has, so it follows the same route before and after.

In the branch that starts with the type 5 delivery, the catch ends with a return that is directly followed by another return after the try statement. The inner one does nothing, so I drop it. The order inside the catch stays as it is: the raw text is posted as type 6 first, and then the parse error is logged. The same holds for the codes 106, 108 and 110, where the type 9 post comes before the nonce message.

One detail does shift slightly. Today the Handler is built before the notifier, and with a helper the notifier is an argument, so it is built first. This matters only if a notifier's constructor has side effects or throws. They are probably plain holders of their arguments, but that is worth a quick check. The posting itself still happens on the calling thread at the same point in the flow, and the notifier still runs later on the main Looper.

I leave the remaining type numbers as literals. Naming them would be reasonable, but their meaning belongs to the notifier classes, and constants defined here would be a second copy that could drift. I also keep the response handling in one method. Splitting it per mode would move far more code and make it harder to confirm that nothing changed, while the gain beyond the shared helper would be small.

Callers should need no change. ApiClient builds this class with a callback and 0 as its second argument, and neither that constructor nor the public fields mode, parseJson and callback need to move. Everything I introduce is private. That 0 is the type argument and should not be taken for mode 0; the status sorting is probably what that caller gets, and it continues to get it. No new import is required either, since Handler, Looper and JSONObject are already in use and Runnable comes from java.lang.

A test should pin the mapping rather than the helper. For the error methods, each mode should lead to its own type code. For bodies sorted by status, I would cover each of the six keys alone, one body with two keys to fix the precedence, a body with none, the values 0, 118, 106, 108, 110 and 500, a genuine -1, a non-numeric status and a body that is not JSON. Those cases cover every outcome this cleanup touches there, and all of them should give the same result before and after.

@@ -18,6 +18,12 @@
 import callback.ApiCallback;
 
 public final class ApiResponseCallback extends androidx.camera.core.impl.utils.r_2 {
+    // Keys that may carry the status code, in order of precedence. The first one present supplies
+    // the status, so a body with both status and result uses status.
+    private static final String[] STATUS_KEYS = {
+            "status", "Status", "errorCode", "statusCode", "status_code", "result"
+    };
+
     public final int mode;
     public final boolean parseJson;
     public final ApiCallback callback;
@@ -41,29 +47,13 @@
     public final void k(Exception exception) {
         // Both modes end in the same two onFailed calls on the main thread. Only the ErrorNotifier
         // type code differs, 1 or 2.
-        int type = mode;
-        ApiCallback apiCallback = callback;
-        switch (type) {
-            case 0:
-                new Handler(Looper.getMainLooper()).post(new ErrorNotifier(apiCallback, exception, 1));
-                return;
-            default:
-                new Handler(Looper.getMainLooper()).post(new ErrorNotifier(apiCallback, exception, 2));
-        }
+        postToMain(new ErrorNotifier(callback, exception, mode == 0 ? 1 : 2));
     }
 
     @Override
     public final void l(Exception exception, String requestTag) {
         // requestTag is forwarded as the second argument of the tagged onFailed call.
-        int type = mode;
-        ApiCallback apiCallback = callback;
-        switch (type) {
-            case 0:
-                new Handler(Looper.getMainLooper()).post(new ExceptionNotifier(apiCallback, exception, requestTag, 2));
-                return;
-            default:
-                new Handler(Looper.getMainLooper()).post(new ExceptionNotifier(apiCallback, exception, requestTag, 3));
-        }
+        postToMain(new ExceptionNotifier(callback, exception, requestTag, mode == 0 ? 2 : 3));
     }
 
     @Override
@@ -76,67 +66,69 @@
                 // With parseJson false, the raw string goes to onSuccess through ResponseNotifier
                 // type 5.
                 if (!parseJson) {
-                    new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 5));
+                    postToMain(new ResponseNotifier(cb, response, 5));
                     return;
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    new Handler(Looper.getMainLooper()).post(new com.google.firebase.concurrent.a(21, cb, jsonObject));
+                    postToMain(new com.google.firebase.concurrent.a(21, cb, jsonObject));
                 } catch (JSONException e) {
                     // If the body is not a JSON object, the raw text still reaches onSuccess (type
                     // 6) and the parse error is logged.
-                    new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 6));
+                    postToMain(new ResponseNotifier(cb, response, 6));
                     Timber.tag("OKHttpRequest").e("apiResponseListener OKHttpRequest error: %s", new Object[]{e.getMessage()});
-                    return;
                 }
                 return;
             default:
                 try {
                     JSONObject json = new JSONObject(response);
-                    int status = -1;
-
-                    // The first key present, in this fixed order, supplies the status. A body with
-                    // both status and result uses status. A non-numeric value makes getInt throw
-                    // JSONException, which lands in the catch below.
-                    if (json.has("status")) {
-                        status = json.getInt("status");
-                    } else if (json.has("Status")) {
-                        status = json.getInt("Status");
-                    } else if (json.has("errorCode")) {
-                        status = json.getInt("errorCode");
-                    } else if (json.has("statusCode")) {
-                        status = json.getInt("statusCode");
-                    } else if (json.has("status_code")) {
-                        status = json.getInt("status_code");
-                    } else if (json.has("result")) {
-                        status = json.getInt("result");
-                    } else {
+                    String statusKey = findStatusKey(json);
+                    if (statusKey == null) {
                         // A body with no recognised status key is reported as a failure (type 7).
-                        new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 7));
+                        postToMain(new ResponseNotifier(cb, response, 7));
                         return;
                     }
+                    // A non-numeric value makes getInt throw JSONException, which lands in the
+                    // catch below.
+                    int status = json.getInt(statusKey);
 
                     // 0 and 118 count as success (type 8). 106, 108 and 110 also reach onSuccess
                     // (type 9) and only log that a nonce is needed. Any other code, for example
                     // 500, goes to onFailed (type 10).
                     if (status == 0 || status == 118) {
-                        new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 8));
+                        postToMain(new ResponseNotifier(cb, response, 8));
                     } else if (status == 106 || status == 108 || status == 110) {
-                        new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 9));
+                        postToMain(new ResponseNotifier(cb, response, 9));
                         Timber.tag("FileApi").d("Need nonce again");
                     } else {
-                        new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 10));
+                        postToMain(new ResponseNotifier(cb, response, 10));
                     }
 
                 } catch (JSONException e) {
                     // If the body is not JSON and parseJson is false, as both constructors set it,
                     // the text goes to onSuccess as type 11.
                     if (!parseJson) {
-                        new Handler(Looper.getMainLooper()).post(new ResponseNotifier(cb, response, 11));
+                        postToMain(new ResponseNotifier(cb, response, 11));
                         return;
                     }
-                    new Handler(Looper.getMainLooper()).post(new androidx.camera.camera2.internal.i_2(cb, 14, e, response));
+                    postToMain(new androidx.camera.camera2.internal.i_2(cb, 14, e, response));
                 }
         }
     }
+
+    /**
+     * Returns the first of STATUS_KEYS present in the body, or null if it has none of them.
+     */
+    private static String findStatusKey(JSONObject json) {
+        for (String key : STATUS_KEYS) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void postToMain(Runnable notifier) {
+        new Handler(Looper.getMainLooper()).post(notifier);
+    }
 }
